A task definition whose type attribute lists options stands for several subtypes, and the model knows this only through its option field and equals. It offers no way to turn a definition into those subtypes or back again. Every caller rebuilds subtypes by indexing the raw and translated option lists in parallel, and that breaks as soon as the translations are missing or shorter than the options. The model should produce its own subtypes, find one by option, and give back the whole-task definition from a subtype. Missing translations should come through as absent values, not crashes.

Today a TaskDefinition already has the idea of a subtype built in. The transient mOption field is "used instead of the name to tell task definitions apart when set". equals and hashCode compare the id together with getTaskDescriptionDenominator, which returns the option when it is non-null and the name otherwise. Two copies of one definition with different options are therefore distinct in a Set, which is how the picker keeps its current list. What the class does not have is any way to produce those copies. The options live in mTaskAttributes.getType().getOptions(), and the translations sit beside them in getTranslatedOptions(). Nothing relates the two lists except their position.

Because of that gap, building subtypes is done outside the model. One caller in the filter code sets a subtask's option from getOptions().get(i) and its translated option from getTranslatedOptions().get(i). That second call assumes the translated list exists and is at least as long as the raw one. Both lists are filled independently. The raw one comes from JSON, while the translated one is transient and only filled later by the translation layer, so that assumption does not always hold. If translation has not run, the call is a NullPointerException. If it produced fewer entries, the call is an IndexOutOfBoundsException.

Take a definition named "Tillage" whose type options are "Deep" and "Shallow", with translated options holding only "Profond". Indexing in parallel, position 0 gives option "Deep" with "Profond". Position 1 throws. If translated options is still null, position 0 already throws. I want the model to give two subtypes for this input: "Deep" with translated option "Profond", and "Shallow" with a null translated option. A null translated option is already something downstream code copes with, because the task name logic checks TextUtils.isEmpty on getTranslatedOption before using it.

I put the position-based access on Type itself, since Type owns both lists. It gets an option count that is 0 for a null list, and a raw option lookup by index. It gets a translated option lookup by index, and an index-of for a raw option. The two lookups share a small static helper that returns null for a null list, a negative index or an index past the end. This keeps the rule "absent means null" in one spot. These are additions on Type only. Type's existing getOptions and getTranslatedOptions stay as they are, so the translation layer and any other reader of the lists see no difference.

On TaskDefinition I add four public operations. isSubtype is true exactly when mOption is non-null. That mirrors getTaskDescriptionDenominator, where a non-null option wins even when it is empty, so an empty option counts as a subtype there too and the two notions cannot drift apart. hasSubtypes is true when the definition is not itself a subtype and its type lists at least one non-null option. createSubtypes returns a fresh ArrayList with one subtype per non-null option, in list order. findSubtype returns the subtype for one given option, or null. createParent returns a copy with both the option and the translated option cleared.

Every subtype is built through the existing copy constructor. That constructor already deep-copies TaskAttributes and TaskObject and their lists, so changing one subtype's attributes never reaches the source or its siblings. It also carries mTranslatedName over, which is what a subtype should show as its parent name. One side effect of the copy constructor is that a null TaskAttributes or TaskObject in the source becomes an empty instance in the copy. Subtypes inherit that behaviour. It is harmless here, because a definition with null attributes has no type and so never yields subtypes at all.

The creation itself lives in a private createSubtype taking the Type and an index, next to a private getTypeAttribute. getTypeAttribute returns null when either the attributes or their type is missing, so every public method can handle the no-attributes case with one check. I place both beside getTaskDescriptionDenominator, the other private helper that defines subtype identity.

I considered letting createSubtypes fall back to the raw option when a translation is missing. I decided against it because that choice belongs to the display code, which already has its own fallback in TaskUtils. Putting an untranslated string into mTranslatedOption would also make it impossible to tell later whether translation ever happened.

A subtype has no subtypes of its own. Calling createSubtypes on one returns an empty list, hasSubtypes returns false and findSubtype returns null. If the subtype still carried the parent's full option list, it would otherwise produce copies of itself and its siblings. Callers that hold a subtype and want its siblings go through createParent first.

Null entries in the option list are skipped. A subtype with a null option would have the parent's name as its denominator and would be equal to the parent, which is never what a caller wants. Skipping a null keeps the index aligned with the translated list, because I look the translation up with the same index i rather than with a counter of produced subtypes.

Duplicate options are not filtered. Two "Deep" entries give two equal subtypes, and a Set collapses them as it would today. The list keeps them because the caller asked for one per option.

findSubtype uses the first matching position from indexOfOption and rejects a null option up front, so it cannot match a null entry. Matching is exact and case-sensitive, like the TextUtils.equals used by equals. For the "Tillage" example, findSubtype("Shallow") gives option "Shallow" with a null translated option. findSubtype("deep") gives null. createParent on the "Deep" subtype gives a definition whose denominator is "Tillage" again, and that definition equals the original.

Nothing about parceling, Gson mapping or the database changes. No field is added, and writeToParcel and the parcel constructors keep their order. equals and hashCode keep their code. I extend their comment and the class and nested-class comments so they describe how options turn into subtypes. The existing statement that a Parcel keeps option and translations still holds, and it now matters more, because subtypes are what gets passed around.

A test should pin down several cases. It should check the "Tillage" example: two subtypes in order, the translations "Profond" and null, and the source left unchanged after editing a subtype's type options. It should check a null translated list giving all-null translations, a null option entry being skipped while a later translation stays aligned, and a subtype returning an empty list. It should check that findSubtype returns null for an unknown option and for null. It should also check that createParent of any subtype equals the source definition and hashes alike.

@@ -6,6 +6,10 @@
  * written to and read from a Parcel, so a TaskDefinition passed through a Parcel keeps its option
  * and translations. Each parcel constructor must read fields in exactly the order its
  * writeToParcel writes them, starting with the Base fields.
+ *
+ * A definition whose type attribute lists options splits into one subtype per option. A subtype
+ * is a deep copy of the definition with its option and translated option set, which is what makes
+ * it distinct under equals; clearing both again gives back the definition for the whole task.
  */
 package com.taltevik.workorders.networking.model;
 
@@ -215,9 +219,92 @@
     }
 
     /**
+     * True when an option is set, meaning this definition stands for one subtype of its task
+     * rather than for the task as a whole. An empty option still counts, as it does in equals.
+     */
+    public boolean isSubtype() {
+        return mOption != null;
+    }
+
+    /**
+     * True when this definition is not itself a subtype and its type attribute lists at least one
+     * non-null option.
+     */
+    public boolean hasSubtypes() {
+        if (isSubtype()) {
+            return false;
+        }
+        TaskAttributes.Type type = getTypeAttribute();
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < type.getOptionCount(); i++) {
+            if (type.getOption(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one subtype per non-null option of the type attribute, in the order the options are
+     * listed. Each subtype is made through the copy constructor, so it shares no attributes, task
+     * object or lists with this definition. Its option is the raw option and its translated option
+     * is the translated option at the same position, or null when there is none. A subtype has no
+     * subtypes of its own, so calling this on one, or on a definition without options, returns an
+     * empty list. The returned list is new and may be changed by the caller.
+     */
+    public List<TaskDefinition> createSubtypes() {
+        List<TaskDefinition> subtypes = new ArrayList<>();
+        if (isSubtype()) {
+            return subtypes;
+        }
+        TaskAttributes.Type type = getTypeAttribute();
+        if (type == null) {
+            return subtypes;
+        }
+        for (int i = 0; i < type.getOptionCount(); i++) {
+            if (type.getOption(i) != null) {
+                subtypes.add(createSubtype(type, i));
+            }
+        }
+        return subtypes;
+    }
+
+    /**
+     * Returns the subtype for the first option equal to the given one, or null when the option is
+     * null, no option matches or this definition is itself a subtype. Matching is exact and
+     * case-sensitive, like equals.
+     */
+    public TaskDefinition findSubtype(String option) {
+        if (option == null || isSubtype()) {
+            return null;
+        }
+        TaskAttributes.Type type = getTypeAttribute();
+        if (type == null) {
+            return null;
+        }
+        int index = type.indexOfOption(option);
+        return index >= 0 ? createSubtype(type, index) : null;
+    }
+
+    /**
+     * Returns a copy of this definition with the option and translated option cleared, so it
+     * stands for the whole task again and compares by name. On a definition that is not a subtype
+     * this is a plain copy.
+     */
+    public TaskDefinition createParent() {
+        TaskDefinition parent = new TaskDefinition(this);
+        parent.setOption(null);
+        parent.setTranslatedOption(null);
+        return parent;
+    }
+
+    /**
      * Two definitions are equal when their ids match and their option-or-name values match; all
      * other fields are ignored. TextUtils.equals treats two nulls as equal. For example, id "7"
-     * with option "Deep" equals id "7" with a null option and the name "Deep".
+     * with option "Deep" equals id "7" with a null option and the name "Deep". This is what keeps
+     * the subtypes of one definition apart from each other and from the definition itself.
      */
     @Override
     public boolean equals(Object o) {
@@ -254,6 +341,24 @@
             taskDescriptionDenominator = getName();
         }
         return taskDescriptionDenominator;
+    }
+
+    /**
+     * The type attribute whose options define the subtypes, or null when there are no attributes
+     * or no type.
+     */
+    private TaskAttributes.Type getTypeAttribute() {
+        return mTaskAttributes != null ? mTaskAttributes.getType() : null;
+    }
+
+    /**
+     * Copies this definition and sets the option and translated option found at the index.
+     */
+    private TaskDefinition createSubtype(TaskAttributes.Type type, int index) {
+        TaskDefinition subtype = new TaskDefinition(this);
+        subtype.setOption(type.getOption(index));
+        subtype.setTranslatedOption(type.getTranslatedOption(index));
+        return subtype;
     }
 
     /**
@@ -316,7 +421,8 @@
 
     /**
      * Groups six Type values from the task_attributes JSON object. Each one is parceled as a
-     * nested Parcelable in one fixed order.
+     * nested Parcelable in one fixed order. The options of the type entry are the ones a
+     * definition splits into subtypes.
      */
     public static class TaskAttributes implements Parcelable {
 
@@ -444,7 +550,8 @@
         /**
          * One attribute entry: its key, a list of options and a list of option keys from JSON,
          * plus a translated key and translated options. The translated values are filled after
-         * parsing and are transient, so Gson does not read or write them.
+         * parsing and are transient, so Gson does not read or write them. Translated options are
+         * expected to follow the order of the raw options and can be looked up by the same index.
          */
         public static class Type implements Parcelable{
 
@@ -535,6 +642,43 @@
                 mTranslatedOptions = translatedOptions;
             }
 
+            /**
+             * Number of raw options, 0 when the list is null.
+             */
+            public int getOptionCount() {
+                return mOptions != null ? mOptions.size() : 0;
+            }
+
+            /**
+             * The raw option at the index, or null when the list is null or the index is out of
+             * range.
+             */
+            public String getOption(int index) {
+                return getAt(mOptions, index);
+            }
+
+            /**
+             * The translated option at the index, or null when there are no translations yet, the
+             * translated list is shorter or the index is out of range.
+             */
+            public String getTranslatedOption(int index) {
+                return getAt(mTranslatedOptions, index);
+            }
+
+            /**
+             * Position of the first raw option equal to the given one, or -1 when there is none.
+             */
+            public int indexOfOption(String option) {
+                return mOptions != null ? mOptions.indexOf(option) : -1;
+            }
+
+            private static String getAt(List<String> list, int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
